When a question is converted for review with answers marked, every answer gets a row, including those that are neither correct nor picked. On long questions these rows bury the ones worth comparing. Let the review screen ask for only the correct and picked answers, with their letters unchanged. This must be off by default, and have no effect when answers are not marked.

Today attachAnswers takes question.answers.withIndex() and maps it directly, so every answer becomes a row whatever the flags say. The constructor has markAnswers and showLetterAnswers, but neither of them affects how many rows appear. The program already builds a converter with showExplanation and markAnswers both true, which is a review. There the useful rows are the correct answers and the ones the user picked, and the remaining answers only take up space.

I add a constructor flag, hideUnmarkedAnswers, and filter the answers before the map. The flag comes last and defaults to false, so both existing constructions, which use named arguments, still compile and get the same rows. Positional arguments would keep their meaning too. The constructor line is already long, so I put one parameter on each line and describe the new flag above the class. The file's opening comment promises one row per answer, so it has to mention the exception.

The order of the operations matters. The letter prefix is read from lettersMap by it.index, so filtering question.answers first and indexing afterwards would assign new letters to the remaining rows. An explanation that refers to answer D would then point at the wrong row. I therefore filter the indexed values and leave the map body alone. Take answers with ids 1, 2, 3 and 4, where 2 is correct, 4 is selected, and letters and marking are on. The present code gives four rows, prefixed A to D. With the new flag on, it gives two rows, prefixed B and D. With the flag off, the filter accepts everything and the four rows come out in the same order.

The flag should only work together with markAnswers. If a screen hid answers without marking them, an unanswered question would show nothing but its correct answers and so give the solution away. I combine the two flags into one local value, hideUnmarked, so the filter cannot act on hideUnmarkedAnswers alone. Throwing an exception for that combination would be harsher than needed, because ignoring the flag simply yields the full list. One odd case remains: a question with no correct ids and no selection would show no answer rows in the shortened review. That is probably a fault in the question data, so I add no special handling for it.

A test should pin down the example above, checking both which ids remain and their prefixes. It should also cover a correct pick, where only the correct answers remain, and an unanswered question, where the correct answers still appear. Another case should set hideUnmarkedAnswers without markAnswers and expect every answer. The review screen still has to pass the flag before a user sees any difference, and that is a separate step.

@@ -1,15 +1,26 @@
 /*
  * Turns one Question into the flat, ordered list of QuestionListItem rows a question screen shows.
  * The order is: an explanation row if enabled, the question text, a code row if enabled and
- * present, then one row per answer. The constructor flags decide which optional rows appear and
- * how answers are prefixed and marked. One result list and the current question are kept across
+ * present, then one row per answer, less the unmarked ones if those are hidden. The constructor
+ * flags decide which optional rows appear, how answers are prefixed and marked, and whether
+ * unmarked answers are hidden. One result list and the current question are kept across
  * calls, so each convert clears and refills the same list it returned last time.
  */
 package com.lorvimex.ocajavatest.adapter
 
 import com.solbetix.sybextestslibrary.globalModels.Question
 
-class QuestionAdapterConverter(private var showExplanation: Boolean = false, private var showLetterAnswers: Boolean = false, private var markAnswers: Boolean = false, private var wrapCode: Boolean = false, private var showCodeOutput: Boolean = true) {
+/**
+ * hideUnmarkedAnswers shortens a marked question to the answers that are correct or selected. It
+ * has no effect unless markAnswers is on as well.
+ */
+class QuestionAdapterConverter(
+        private var showExplanation: Boolean = false,
+        private var showLetterAnswers: Boolean = false,
+        private var markAnswers: Boolean = false,
+        private var wrapCode: Boolean = false,
+        private var showCodeOutput: Boolean = true,
+        private var hideUnmarkedAnswers: Boolean = false) {
 
     private var question = Question()
     private var result = ArrayList<QuestionListItem>()
@@ -65,7 +76,14 @@
         // Every answer row of one question gets the same Type, chosen once from isMultiChoice.
         val questionType = if (question.isMultiChoice()) QuestionListItem.Type.MultiAnswer else QuestionListItem.Type.SingleAnswer
         val correctIds = question.correctAnswersIds
-        val answers = question.answers.withIndex().map {
+        // Answers that are neither correct nor selected are dropped only while marking: without
+        // marks, a shortened list would itself give the correct answers away. The index is taken
+        // before filtering, so the answer at index 3 keeps the letter D even if earlier ones go.
+        val hideUnmarked = markAnswers && hideUnmarkedAnswers
+        val visibleAnswers = question.answers.withIndex().filter {
+            !hideUnmarked || correctIds.contains(it.value.id) || selectedAnswerIds.contains(it.value.id)
+        }
+        val answers = visibleAnswers.map {
             // With letters on, the answer at index 1 whose text is "true" becomes "B) true".
             val letterPrefix = if (showLetterAnswers) "${lettersMap[it.index]}) " else ""
             val answerText = letterPrefix + it.value.textAnswer
